Gray grass only spreads to the four orthogonal neighbours, so on flat ground a block diagonally next to it is never converted directly. It has to wait for an orthogonal neighbour to turn first, and patches grow in a diamond shape. Spreading should also reach the four diagonal corners at the same height, each with the same one-in-three chance as the other positions.

Today the procedure tries twelve positions on each call. These are the x±1 and z±1 neighbours at the block's own height, one block up and one block down. Each branch draws a fresh roll from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`, compares it with a fixed value, and checks that the block there is `Blocks.f_50440_`. If both hold, it places the default state of `GRAY_GRASS_BLOCK` with flag 3. The comment after the first group says plainly that corners such as x+1, z+1 are never reached. That is the gap. On a flat field a block touching gray grass only at a corner is never converted by that grass block's tick. It has to wait until one of its orthogonal neighbours turns gray and ticks in turn. The result is a patch that grows as a diamond and takes visibly longer to fill the eight blocks around a source.

I want to add the four same-height diagonal tries, (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1), written exactly like the existing branches. Each gets its own fresh roll, the same block check and the same `m_7731_` call with flag 3. The compared value only needs to be one of 1 to 3, because a fresh roll hits any single value with chance 1/3. I considered a helper method that does the check and place for a list of offsets. That would rewrite all twelve existing branches for no behavioural gain, and the file's style is one explicit `if` per position, so I keep to that. I also leave out diagonals one block up or down. A diagonal step combined with a height change is the farthest reach of all, and keeping spread across height to orthogonal steps matches how the climbing rule is described today.

The new branches belong in the first group, right after the z-1 try and before the comment that introduces the upper group. That comment has to change, because its claim that diagonals are never reached becomes false. It should say instead that diagonals are only tried at the same height. The header comment and the comment at the top of `execute` both count twelve positions, and the comment at the top of `execute` expects about four conversions per call. They need to say sixteen, and 16 × 1/3 ≈ 5.3 means about five.

For a concrete case, take gray grass at (0, 64, 0) with the matching block at (1, 64, 1) and nothing matching at (1, 64, 0) or (0, 64, 1). Under the current lines that corner block is never converted by this source, however many calls run. Under the new lines each call converts it with chance 1/3. For a source whose eight flat neighbours all match, today at most the four orthogonal ones can turn in one call. Afterwards all eight can, with an expected 8/3 ≈ 2.7 conversions on that level instead of 4/3.

Callers are unaffected. The block class passes the tick position's coordinates to `execute`, and the signature stays the same. A test should put matching blocks only at the diagonal corners and check that repeated calls convert them. It should also check that the block at (x+1, y+1, z+1) is never converted.

@@ -1,7 +1,8 @@
 /*
  * Spreads gray grass onto neighbouring blocks of one specific vanilla block type each time the
- * tick procedure runs. Twelve positions are tried: the four horizontal neighbours at the same
- * height, one block above and one block below. A position is converted only when its own fresh
+ * tick procedure runs. Sixteen positions are tried: the four horizontal neighbours at the same
+ * height, one block above and one block below, plus the four diagonal corners at the same
+ * height. A position is converted only when its own fresh
  * 1-to-3 roll hits the value that branch expects and the block there matches.
  */
 package net.ralvonia.procedures;
@@ -15,9 +16,9 @@
 
 public class GrayGrassOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch draws a new roll, so the twelve tries are independent and each succeeds with
-		// chance 1/3, whatever value it compares against. With all twelve neighbours eligible,
-		// about four convert per call.
+		// Each branch draws a new roll, so the sixteen tries are independent and each succeeds with
+		// chance 1/3, whatever value it compares against. With all sixteen neighbours eligible,
+		// about five convert per call.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50440_) {
 			// Flag 3 asks the level to update neighbours and send the change to clients. The
 			// default state of the gray grass block is what gets placed.
@@ -32,9 +33,23 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50440_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
 		}
-		// The same four offsets repeat here one block up, and in the next group one block down, so
-		// grass can climb or descend one-block steps. Diagonal corners such as x+1, z+1 are never
-		// reached.
+		// Diagonal corners at the same height, so a patch on flat ground fills out a square instead
+		// of growing as a diamond.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
+		}
+		// The four orthogonal offsets repeat here one block up, and in the next group one block down,
+		// so grass can climb or descend one-block steps. Diagonal corners are only tried at the same
+		// height, never one block up or down.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50440_) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get().m_49966_(), 3);
 		}
